The home-screen tests can only send single touch events, each one claiming that its gesture began at that very moment. The search pull is made of such events with no time passing between them, so the launcher sees a finger with no speed and no duration.

Tests should be able to drag, tap and long-press a view, and tap a search result by its text, with real time passing during the gesture. Tapping a result that never appears should fail with a clear message. The search pull should last 300 ms. Single touches must keep working as they do now.

The weakness sits in how touch builds its event. It reads the uptime once into now and hands that value to MotionEvent.obtain twice, as the down time and as the event time. For an ACTION_DOWN that is right. For an ACTION_MOVE or ACTION_UP it says that the finger landed at the very moment it moved or lifted, which is true of no gesture that lasts any time at all.

The method pull shows the consequence. It sends a down at y 100, nine moves from 120 to 440 in steps of 40, and an up at 440, and nothing in it moves the clock between those calls. Only afterwards does it run the main looper for two seconds. Its comment says that it pulls the search down as a finger does, but a finger takes time to cover 340 pixels, and work waiting on the looper gets its turn on the way.

Say the uptime is 5000 when pull starts. Under the present lines all eleven events carry down time 5000 and event time 5000, unless the handling of an event happens to move the clock. Anything that works out a speed from them has a distance of 340 pixels and an elapsed time of zero. Whether the drag layer looks at speed still has to be checked, but a test that depends on the answer cannot be written honestly with these events.

Holding is worse off than dragging. A test that wants a long press has to send a down, run the looper itself, then send an up. If the looper runs for 500 ms from uptime 5000, the up leaves touch with down time 5500 and event time 5500. The recipient is told that the press lasted nothing, although the clock says half a second. Code that subtracts the two reads a long press as an instant tap.

I consider repairing touch by remembering the last ACTION_DOWN in a static field. I decide against it. A test that ends without lifting the finger would leave a stale down time behind for the next one, and the uptime may well start afresh there, so a gesture could appear to begin in the future. The down time belongs to one gesture, and a local variable in the method that performs the gesture is the natural home for it.

So I split the event building into a private send that takes the down time as an argument, and touch becomes a call to it with the current uptime. That keeps its meaning for existing callers. The onboarding test swipes its pager with four touch calls at 0.9, 0.5 and 0.1 of the width, and it should keep getting the same events. The comment on touch now states the limit and points to the whole gestures.

The centre of the new code is drag. It notes the uptime, sends the down, and then sends moves spaced about 16 ms apart along a straight line, running the main looper up to the moment of each one. The lift comes at the end point, at the time of the last move. It does not settle anything after the lift, because how long to wait depends on what the gesture sets off, and pull already has its own two seconds for that.

I compute each move's moment from the start, as the down time plus the total multiplied by the step and divided by the number of steps, and do not simply add 16 ms each time. The division then leaves no remainder behind, and the last move lands exactly on the requested duration. The number of steps is at least one, so a duration of zero still gives one move to the end point. If the clock has already gone past a moment, because something on the looper advanced it, idleUntil waits for zero milliseconds and only runs what is due.

For pull I choose 300 ms from (160, 100) to (160, 440). Starting again at uptime 5000, that gives 18 moves. The first is at 5016 with y about 118.9, the second at 5033 with y about 137.8, and the last at 5300 with y 440, followed by the up at 5300. All of them carry down time 5000, provided nothing else moves the clock. The speed comes to roughly 1100 pixels a second, which is a plausible pull.

This does change what pull produces. Its clock ends 300 ms later than before, looper work runs while the finger is down, and there are more moves, with smaller distances between them. The end points are the same, and so is the settling time. I expect the search to open as before, since the direction and the distance are the same, but the tests that pull the search down have to be run to confirm it. In particular, the first move is about 19 pixels where it used to be 20, which is probably still well above the touch slop.

A tap and a long press differ only in how long the finger rests, so both go through one private press. A tap rests for 50 ms. A long press rests for the platform's long-press timeout plus its tap timeout, both read from ViewConfiguration, because a fixed number here could quietly fall below the threshold if the platform's value is different. With timeouts of 400 and 100 ms, a down at 5000 is lifted at 5500, and the up still reports 5000 as its down time. After the lift, press runs the looper once, because a view posts its click and does not run it inside the touch dispatch.

Search results deserve a helper of their own, since a test that finds a row usually wants to open it. The helper tapRow waits for the row and then presses its middle through the parent list, not on the row directly. A list may watch its children's touches before they get them, and going through the parent lets it do so. The coordinates are the row's position within the list, less the list's scroll offset, which matches how a parent maps touches onto its children.

The wait can end with no row, as the null documented on the neighbouring row method suggests. The method waitForRow keeps handing back whatever it has, because a caller may be relying on a null. In tapRow there is nothing to tap in that case, so it throws an AssertionError that names the text it was looking for. That reads far better in a failing test than a NullPointerException from the next line.

Tests for this should pin down the events themselves. A view that records what it gets should see one shared down time through a drag, event times that never go backwards, a last move at the requested duration, and an up at the end point. A zero-length drag should give exactly three events. A clickable view should report one click after tap and none after longPress when its long-click listener consumes the press. Finally, a single touch should still report equal down and event times.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,9 +26,15 @@
 
 /**
  * What the home-screen tests share: apps on the device, a home past its first run, views by text,
- * touches, the search typed into, waits for background work.
+ * single touches and whole gestures, the search typed into, waits for background work.
  */
 public final class HomeTestSupport {
+
+    /** Time between two moves of a finger: about one frame, as a touch screen reports them. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** How long a tap rests on the screen: too short for a long press. */
+    private static final long TAP_MILLIS = 50;
 
     private HomeTestSupport() {
     }
@@ -92,22 +99,70 @@
         return null;
     }
 
-    /** Sends the view one touch event at (x, y), at the current uptime. */
+    /**
+     * Sends the view one touch event at (x, y), at the current uptime, as if its gesture began then
+     * too. For gestures that take time there are {@link #drag}, {@link #tap} and {@link #longPress}.
+     */
     public static void touch(View target, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(target, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Moves a finger over the view from one point to the other, in a straight line and at an even
+     * speed, and lifts it there. The main looper runs meanwhile, its clock moves on by the time.
+     */
+    public static void drag(View target, float fromX, float fromY, float toX, float toY, Duration time) {
+        long millis = time.toMillis();
+        long steps = Math.max(1, millis / FRAME_MILLIS);
+        long downTime = SystemClock.uptimeMillis();
+        send(target, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (long i = 1; i <= steps; i++) {
+            idleUntil(downTime + millis * i / steps);
+            float part = (float) i / steps;
+            send(target, downTime, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        send(target, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Taps the middle of the view and lets its click run. */
+    public static void tap(View target) {
+        press(target, target.getWidth() / 2f, target.getHeight() / 2f, TAP_MILLIS);
+    }
+
+    /** Holds a finger on the middle of the view until it counts as a long press, then lifts it. */
+    public static void longPress(View target) {
+        press(target, target.getWidth() / 2f, target.getHeight() / 2f,
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /** Rests a finger at (x, y) for that long, lifts it and runs what that set off. */
+    private static void press(View target, float x, float y, long millis) {
+        long downTime = SystemClock.uptimeMillis();
+        send(target, downTime, MotionEvent.ACTION_DOWN, x, y);
+        idleUntil(downTime + millis);
+        send(target, downTime, MotionEvent.ACTION_UP, x, y);
+        // A view posts its click, it does not run it while it handles the touch.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one event, at the current uptime, of the gesture that began at the down time. */
+    private static void send(View target, long downTime, int action, float x, float y) {
+        MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         target.dispatchTouchEvent(ev);
         ev.recycle();
+    }
+
+    /** Runs the main looper up to that uptime; only what is due now if the clock is past it. */
+    private static void idleUntil(long uptime) {
+        long left = Math.max(0, uptime - SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
     }
 
     /** Pulls the search down over the desktop, as a finger does. */
     public static void pull(Launcher launcher) {
         View layer = launcher.getDragLayer();
-        touch(layer, MotionEvent.ACTION_DOWN, 160, 100);
-        for (int y = 120; y <= 440; y += 40) {
-            touch(layer, MotionEvent.ACTION_MOVE, 160, y);
-        }
-        touch(layer, MotionEvent.ACTION_UP, 160, 440);
+        drag(layer, 160, 100, 160, 440, Duration.ofMillis(300));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -129,6 +184,20 @@
         return row[0];
     }
 
+    /**
+     * Waits for the search result row that shows the text and taps its middle; fails if none comes.
+     * The touch goes through the list, which may watch it before the row does.
+     */
+    public static void tapRow(Launcher launcher, String text) throws Exception {
+        View row = waitForRow(launcher, text);
+        if (row == null) {
+            throw new AssertionError("No search result shows \"" + text + "\"");
+        }
+        ViewGroup results = (ViewGroup) row.getParent();
+        press(results, row.getLeft() - results.getScrollX() + row.getWidth() / 2f,
+                row.getTop() - results.getScrollY() + row.getHeight() / 2f, TAP_MILLIS);
+    }
+
     /** The search result row that shows the text, or null. */
     public static View row(Launcher launcher, String text) {
         ViewGroup results = (ViewGroup) launcher.findViewById(R.id.search_results);
